The recorder only ever tries to open the microphone at 44100 Hz, mono, 16-bit, through the default audio source. On hardware that rejects that one combination, prepare gives up and recording goes ahead with silence, even though the device would happily capture at a lower rate or through the plain microphone source. A table of lower sample rates already sits in the class but is never used. Capture should negotiate a configuration the device accepts, still preferring 44100 Hz when it is offered. It should fall back to the present defaults only when nothing opens at all.

Today createAudioRecord sets sampleRate to 44100 and walks encodingFormats and channelConfigs. Each table has one entry, so exactly one combination is tried: 44100 Hz, CHANNEL_IN_MONO, ENCODING_PCM_16BIT, on MediaRecorder.AudioSource.DEFAULT. If that AudioRecord does not reach STATE_INITIALIZED, it is released and the method returns null. prepare then logs "AudioRecord initialise failed", writes fixed 44100/mono/16-bit values into format with a 4096-byte buffer, and still returns true. The comment on startRecord says that with no AudioRecord, EncodeThread sends silence. So a device that merely dislikes 44100 Hz, or whose DEFAULT source will not open, produces a recording with an empty audio track.

The file already suggests how to fix this. sampleRates holds { 8000, 11025, 22050, 44100 }, but createAudioRecord never reads it. Everything else needed for other rates is already parameterised. format.sampleRate is copied from whatever rate was opened. computeFrameDuration divides by paramParams.sampleRate rather than a constant, and EncodeThread passes owner.format into it, so timestamps follow the negotiated rate without further work.

I want the probe to cover several candidates. Rates run from the highest in sampleRates downward. Within a rate, it tries the existing encoding and channel tables, then a short list of audio sources: DEFAULT first, then MIC. Putting rate outermost means a lower rate is never chosen on DEFAULT while 44100 Hz would have worked on MIC. On most devices the two sources reach the same hardware, so quality is the better thing to rank first. The first AudioRecord that initialises wins, as it does now. Its rate, encoding, channel and buffer size go into format, and the chosen rate is also stored in the sampleRate field.

I sort a copy of sampleRates and walk it backwards instead of relying on the literal being in ascending order. The table then stays safe to extend without anyone remembering an ordering rule. That needs java.util.Arrays, which means one new import. Reversing by index would be shorter, but it would silently change the preference if someone inserted a rate out of order.

The body of the old try block moves into a helper that opens one combination and returns the record or null. The loop then stays readable even with four levels of nesting. The helper keeps the old behaviour of releasing records that fail to initialise and logging exceptions with the same "Exception, keep trying." text, still prefixed with the rate being tried. One thing I tighten while moving it: the old code skipped only ERROR_BAD_VALUE. getMinBufferSize can also return ERROR when the hardware query fails. With that value the old code went on to construct an AudioRecord with a buffer size of -1, which probably throws and lands in the catch. Treating any size of zero or below as a rejected combination skips both cases directly and has the same outcome.

bufferSize is a field that EncodeThread and the fallback path read. The helper keeps writing it, as the old loop did. After a failed probe it holds the last attempt's value, which is harmless because prepare overwrites it with 4096 on the fallback path. After a successful probe it holds the minimum size for the chosen combination, and format.bufferSize copies it.

The fallback in prepare stays as it is, apart from also setting the sampleRate field to 44100 so the field and format agree. I also want a note in the log when capture succeeds below 44100 Hz. The next person looking at a low-quality recording can then tell negotiation happened rather than hunting for a bug. createAudioRecord logs the full chosen configuration at debug level as well. prepare still returns true in every case, so callers see no change in its result.

Take a device that accepts 44100 Hz on DEFAULT. Today that is the only combination tried and it opens. Under the new lines it is the first candidate, so the same record with the same format comes back, and nothing about the common path changes. The only additions are the debug line and one array copy.

Now take a device that rejects 44100 Hz but accepts 22050 Hz. Today the single attempt fails, prepare falls back, format claims 44100 Hz and no audio is captured. Under the new lines, 44100 fails on DEFAULT and on MIC, then 22050 opens on DEFAULT. format.sampleRate becomes 22050. For a 4096-byte read, computeFrameDuration gives 4,096,000,000 / 22050 = 185759, halved for 16-bit to 92879 µs. That is twice the 46439 µs the same read gives at 44100 Hz, which is right, because those bytes now hold 2048 samples at half the rate.

The main risk lies outside this class. The encoder probably configures its audio track from getFormat(). It still has to be checked that it reads format.sampleRate rather than assuming 44100 Hz. If it hard-codes the rate, audio captured at 22050 Hz would play at double speed, and the encoder side would need the same care. computeFrameDuration itself needs no change.

Edge cases: if every combination fails, createAudioRecord still returns null having replaced format, so the fallback path behaves exactly as before. If the AudioRecord constructor throws, no record exists, so there is nothing to release. If it returns an uninitialised record, that record is released before the next attempt, so a long probe does not pile up native recorders. The probe tries at most four rates × one encoding × one channel × two sources, eight combinations, which is quick for a one-time prepare.

I leave the channel and encoding tables alone. Stereo and 8-bit would change the byte layout the encoder receives, and that is a separate decision from finding a working rate. They are still iterated, so extending them later needs no change to the loop.

The class header comment describes what prepare does, so it changes to mention the probing order. The createAudioRecord doc comment no longer says 44100 Hz only. It explains that rates are tried from the highest down, so 44100 Hz is still chosen whenever the device offers it.

A test should pin the candidate order: 44100, 22050, 11025, 8000, with DEFAULT before MIC at each rate. It should check that a non-positive minimum buffer size skips a combination without constructing a recorder, and that the first initialised combination is copied into format with its own sample rate and buffer size. It should also check that when nothing opens, prepare still returns true with the 44100 Hz, mono, 16-bit, 4096-byte fallback.

@@ -1,6 +1,8 @@
 /*
- * Captures microphone PCM and feeds it to a MovieEncoderBase on its own threads. prepare opens an
- * AudioRecord, or fills format with fixed defaults when none opens. startRecord sets recording and
+ * Captures microphone PCM and feeds it to a MovieEncoderBase on its own threads. prepare probes
+ * sample rates from the highest down, encodings, channel layouts and audio sources, and opens the
+ * first AudioRecord that initialises, or fills format with fixed defaults when none opens.
+ * startRecord sets recording and
  * starts RecordStarter, which begins capture, and EncodeThread, which loops handing buffers to the
  * encoder. stopRecord clears the flag, waits for EncodeThread, then stops and releases the
  * recorder. Those threads read the package-private fields recording, audioRecord, bufferSize,
@@ -17,6 +19,7 @@
 import com.le.utils.gles.FileUtils;
 
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 public final class AudioRecorder implements Thread.UncaughtExceptionHandler {
 
@@ -44,6 +47,20 @@
 		return l;
 	}
 
+	/**
+	 * Returns sampleRates ordered from the highest rate to the lowest, whatever order the table is
+	 * written in, so the best quality the device accepts is taken first.
+	 */
+	private static int[] candidateSampleRates() {
+		int[] sorted = Arrays.copyOf(sampleRates, sampleRates.length);
+		Arrays.sort(sorted);
+		int[] rates = new int[sorted.length];
+		for (int i = 0; i < sorted.length; i++) {
+			rates[i] = sorted[sorted.length - 1 - i];
+		}
+		return rates;
+	}
+
 	public static AudioRecorder getInstance() {
 		if (instance == null)
 			instance = new AudioRecorder();
@@ -51,40 +68,58 @@
 	}
 
 	/**
-	 * Tries each encoding and channel pair at 44100 Hz and returns the first AudioRecord that
-	 * reaches STATE_INITIALIZED, copying its parameters into format; records that fail to
-	 * initialise are released. format is replaced even when nothing succeeds, so prepare can fill
-	 * in its fallback values.
+	 * Probes every sample rate, encoding, channel and audio source combination and returns the
+	 * first AudioRecord that reaches STATE_INITIALIZED, copying its parameters into format; records
+	 * that fail to initialise are released. Rates are tried from the highest in sampleRates down,
+	 * so 44100 Hz is still chosen whenever the device offers it, and at each rate every audio
+	 * source is tried before a lower rate is considered. format is replaced even when nothing
+	 * succeeds, so prepare can fill in its fallback values.
 	 */
 	private AudioRecord createAudioRecord() {
-		this.sampleRate = 44100;
 		this.format = new AudioParams();
-		for (short audioFormat : encodingFormats) {
-			for (short channelConfig : channelConfigs) {
-				try {
-					this.bufferSize = AudioRecord.getMinBufferSize(this.sampleRate, channelConfig, audioFormat);
-
-					// A rejected combination yields no buffer size, so the next pair is tried.
-					if (this.bufferSize == AudioRecord.ERROR_BAD_VALUE) {
-						continue;
+		for (int rate : candidateSampleRates()) {
+			for (short audioFormat : encodingFormats) {
+				for (short channelConfig : channelConfigs) {
+					for (int source : audioSources) {
+						AudioRecord record = openRecord(source, rate, channelConfig, audioFormat);
+						if (record != null) {
+							this.sampleRate = rate;
+							this.format.sampleRate = rate;
+							this.format.audioFormat = audioFormat;
+							this.format.channelConfig = channelConfig;
+							this.format.bufferSize = this.bufferSize;
+							LogUtil.debug("AUDIO", "opened source " + source + " at " + rate + "Hz, channel "
+									+ channelConfig + ", encoding " + audioFormat + ", buffer " + this.bufferSize);
+							return record;
+						}
 					}
-
-					AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, this.sampleRate,
-							channelConfig, audioFormat, this.bufferSize);
-					if (record.getState() == AudioRecord.STATE_INITIALIZED) {
-
-						this.format.sampleRate = this.sampleRate;
-						this.format.audioFormat = audioFormat;
-						this.format.channelConfig = channelConfig;
-						this.format.bufferSize = this.bufferSize;
-
-						return record;
-					}
-					record.release();
-				} catch (Exception e) {
-					LogUtil.debug("AUDIO", this.sampleRate + "Exception, keep trying." + e);
 				}
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens one AudioRecord for the given combination, or returns null when the combination is
+	 * rejected. bufferSize is left holding the minimum buffer size of the combination tried.
+	 */
+	private AudioRecord openRecord(int source, int rate, short channelConfig, short audioFormat) {
+		try {
+			this.bufferSize = AudioRecord.getMinBufferSize(rate, channelConfig, audioFormat);
+
+			// A rejected combination yields ERROR_BAD_VALUE and a failed hardware query ERROR; either
+			// way there is no usable buffer size, so the next combination is tried.
+			if (this.bufferSize <= 0) {
+				return null;
+			}
+
+			AudioRecord record = new AudioRecord(source, rate, channelConfig, audioFormat, this.bufferSize);
+			if (record.getState() == AudioRecord.STATE_INITIALIZED) {
+				return record;
+			}
+			record.release();
+		} catch (Exception e) {
+			LogUtil.debug("AUDIO", rate + "Exception, keep trying." + e);
 		}
 		return null;
 	}
@@ -131,11 +166,15 @@
 		if (this.audioRecord == null) {
 			// fall back to 44.1 kHz mono 16-bit with a fixed buffer
 			LogUtil.error("AudioRecorder", "AudioRecord initialise failed");
+			this.sampleRate = 44100;
 			this.format.sampleRate = 44100;
 			this.format.audioFormat = AudioFormat.ENCODING_PCM_16BIT;
 			this.format.channelConfig = AudioFormat.CHANNEL_IN_MONO;
 			this.bufferSize = 4096;
 			this.format.bufferSize = this.bufferSize;
+		} else if (this.format.sampleRate != 44100) {
+			LogUtil.info("AudioRecorder", "44100Hz capture unavailable, recording at " + this.format.sampleRate
+					+ "Hz");
 		}
 
 		// Returns true even when the fallback was used.
@@ -166,7 +205,10 @@
 	}
 
 	static boolean dumpEnabled = false;
+	// Capture rates to probe; createAudioRecord tries them from the highest down.
 	private static int[] sampleRates = { 8000, 11025, 22050, 44100 };
+	// Sources to probe at each rate, in order; MIC covers devices whose DEFAULT source will not open.
+	private static int[] audioSources = { MediaRecorder.AudioSource.DEFAULT, MediaRecorder.AudioSource.MIC };
 
 	AudioParams format;
 	int bufferSize;
